When the verify-code screen is told to focus a code field, it waits a fixed 25 ms and then asks for focus once. If the field has not been composed by then, for example on a slow device, the request can throw, and the exception escapes the action handler. A focus request that comes slightly too early should still reach the field once it appears. If the field never appears, the request should be dropped quietly after a short, bounded wait. Fields that are ready today must get focus as quickly as before, and actions must keep their order.

For a `Focus` action the handler calls `state.focusField(action.field)`, which waits 25 ms and then calls `requestFocus()` on the requester for that field. The wait is a guess about how long composition takes. Nothing checks whether the requester is attached to a field when the wait ends. Compose throws an `IllegalStateException` from `requestFocus()` when the requester has no node, and `focusField` does not catch it. Some newer Compose releases only log a warning in that case, so the version in use still has to be checked, but the code should not depend on that.

The consequence is worse than a missing cursor. `focusField` runs inside the lambda passed to `observeActions`, so the exception leaves that lambda. It probably ends the coroutine that delivers the actions, and most likely the app with it. Focus is a convenience here, because the user can always tap the field, so a request that comes too early should not have that cost.

Simply raising the delay would slow down every focus request and would still be a guess. I prefer to keep 25 ms as the interval and repeat the attempt, up to 8 times. A field that is ready gets focus on the first attempt, exactly when it does now, and only a late field waits longer. Waiting for frames instead of milliseconds is tempting, but it needs a frame clock in the coroutine context, and I would have to check that `observeActions` provides one. `delay` already works in this place.

Two examples show the difference. Suppose the field is attached 40 ms after the action arrives. Today the only attempt happens at about 25 ms and throws. With the retry, the attempt at 25 ms reports false and the one at about 50 ms gives the field focus. Now suppose the field is never attached. Today that also throws at 25 ms, whereas the new code makes 8 attempts over about 200 ms and returns, leaving the current focus alone.

The catch needs care. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a try block around the `delay` would swallow cancellation and keep the loop going after the screen has gone. I therefore put the attempt in a small non-suspending helper, `requestFocusIfAttached`, and leave the `delay` outside it. The lookup through `focusRequesterFor` also stays outside the try block, so a failure there is not mistaken for a field that is not ready. One limit remains: an `IllegalStateException` thrown by a focus listener during `requestFocus()` would also count as a failed attempt. I accept that, because the exception type gives no clean way to tell the two apart.

I also considered launching the retry in its own coroutine so that later actions need not wait for it. That would let a `ClearFocus` or `HideKeyboard` sent right after a `Focus` run first, and the late focus request would then undo it. Suspending in the handler, as the code does now, avoids this. The price is that a following action may wait up to about 200 ms instead of 25 ms, but only when the field is missing. I state this at the `Focus` branch, since launching there looks like an obvious improvement.

A test should pin down four cases. A field that is already attached gets focus after one 25 ms wait. A field that is composed after the first attempt gets focus on a later one. For a field that never appears, the call returns without throwing, and a following action is still handled. Finally, cancelling during the wait stops further attempts, which guards the placement of the `delay` outside the try block.

@@ -3,7 +3,8 @@
  * It reads the focus manager, host activity and nav controller from composition locals, then
  * handles each action with them: focus through the passed FocusRequesters, back and resend through
  * the nav controller, home and survey by starting activities, and alerts by resolving a message
- * first.
+ * first. A focus request for a field that is not attached yet is retried for a short, bounded
+ * time.
  */
 package com.seldafen.requ.features.account.security.verify_code
 
@@ -23,6 +24,10 @@
 import com.seldafen.requ.features.survey.initial.InitialSurveyHostActivity
 import kotlinx.coroutines.delay
 
+// Wait before each attempt to focus a field, and the number of attempts before giving up.
+private const val FOCUS_ATTEMPT_DELAY_MS = 25L
+private const val FOCUS_MAX_ATTEMPTS = 8
+
 @Composable
 internal fun VerifyCodeViewActionEffect(
     viewModel : VerifyCodeViewModel,
@@ -36,6 +41,8 @@
         activity ?: return@observeActions
         when (action) {
             is VerifyCodeViewAction.GoBack -> navController.finishIfNoBackStack(activity)
+            // Suspends here instead of launching a coroutine, so that a ClearFocus or HideKeyboard
+            // sent right after it cannot overtake the focus request.
             is VerifyCodeViewAction.Focus -> state.focusField(action.field)
             is VerifyCodeViewAction.ClearFocus -> focusManager.clearFocus()
             is VerifyCodeViewAction.HideKeyboard -> hideKeyboard(activity)
@@ -53,11 +60,29 @@
 }
 
 /**
- * Waits 25 ms before requesting focus, so the lambda passed to observeActions must be able to
- * suspend.
+ * Waits [FOCUS_ATTEMPT_DELAY_MS] before each attempt to request focus, so the lambda passed to
+ * observeActions must be able to suspend. Stops at the first attempt that succeeds. After
+ * [FOCUS_MAX_ATTEMPTS] failed attempts it gives up and leaves the current focus as it is.
  */
 private suspend fun FocusRequesters.focusField(field: VerifyCodeKind) {
-    // Short delay before requesting focus
-    delay(25)
-    focusRequesterFor(field).requestFocus()
+    repeat(FOCUS_MAX_ATTEMPTS) {
+        delay(FOCUS_ATTEMPT_DELAY_MS)
+        if (requestFocusIfAttached(field)) return
+    }
 }
+
+/**
+ * Returns false if the requester of the field is not attached to a composed field yet.
+ *
+ * Must not suspend inside the try block: CancellationException is an IllegalStateException too
+ * and would be swallowed.
+ */
+private fun FocusRequesters.requestFocusIfAttached(field: VerifyCodeKind): Boolean {
+    val focusRequester = focusRequesterFor(field)
+    return try {
+        focusRequester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
